The temporary halt of the optimizations screen should undo only what it did itself. Today, any progress, scan or texture animator that is in the paused state when the wait ends is set going again, even if something else had paused it before the halt began. An animation that was deliberately held can therefore start moving on its own. An animator that was already paused beforehand should stay paused, and so should a paused progress animator that took the place of the halted one during the wait. Animators that the halt does pause must still continue afterwards, and the countdown timer's behaviour should stay as it is.

The halt has two halves that do not quite match. Before the wait, each animator is paused if isRunning is true. After the wait, each animator is resumed if isPaused is true. Nothing links the two, because the second half looks only at the state at that moment and never asks who caused it. The comment above the resume checks covers an animator that had already ended, and that case does work, but it says nothing of one that was already paused.

That second case is the gap. Take scanEffect1Anim, started and then paused by some other code before resume() is called. On Android isRunning stays true for a paused animator, so the present lines call pause() on it, which has no effect. After the wait isPaused is still true, so scanEffect1Anim.resume() is called and the animation moves again, although this class never stopped it. With the new lines the same animator fails the test for running and not paused, never enters haltedAnims, and is still paused when the method ends.

The ordinary case has to come out the same. If scanEffect2Anim is running and not paused, it is paused now and resumed after the wait. Under the new lines it passes the filter, is paused, is found still paused afterwards and is resumed. An animator that had ended before the call has isRunning false and isPaused false, so it is left alone both before and after the change.

The remedy is to remember what this call halted. I considered simply adding an isPaused check to each pause condition, but that alone changes nothing, since the later checks would still pick up every paused animator. Five more booleans would work, yet they would lengthen two runs of five identical blocks. The five scan and texture animators are all ObjectAnimator and all get the same treatment, so a filtered list says it once, and the same list then drives the resuming. The order in which they are paused and resumed stays that of the present blocks.

I keep the progress animator out of that list. It comes from the fragment's binding rather than the constructor, and it can be a different object after the wait than before it. Reading it once into progressAnim gives me a fixed reference, and pausesProgress records whether this call paused it. After the wait I check that the binding still holds the same animator before resuming. Without that check, holding on to the reference could wake an animator the screen has already dropped. The reverse also matters: a replacement that arrives paused is resumed today, and from now on it is left as it is, because this call did not pause it.

I still want the isPaused check before resuming. Other code may have resumed or cancelled a halted animator during the wait, and then there is nothing left to undo. One limit remains: if something else asks for a pause while the halt already holds the animator, that request leaves no trace, and the animator is resumed at the end as it is today. Solving that would need shared ownership of the pause, which is beyond this class.

The countdown timer deliberately does not follow the same rule. A new ScanTimer is started whenever fragment.countDownTimer is null after the wait, whether or not a timer existed earlier. The fragment may well depend on that, so I leave the condition alone and spell it out in the comment, since it now differs from how the animators are handled. The early return when there is no progress animator also stays.

Overlapping halts deserve a thought. If a second call begins and ends while a first is still waiting, today the second one wakes the animators early. Afterwards they wait for the first call, which is the one that paused them, although the second may still start the timer before that. The caller builds this class inside a coroutine-style lambda, so overlap is probably rare, but whether it can happen should be checked. The constructor and resume() keep their signatures, so that caller needs no change.

A test should pin down four cases: a running animator is paused and then resumed, one paused beforehand is still paused at the end, one that had ended is never restarted, and a progress animator swapped for a paused one during the wait is left untouched. It should also confirm that a timer is started when the field is null after the wait, even if every animator was already paused.

@@ -1,7 +1,8 @@
 /*
  * Temporarily halts the optimizations screen's progress. It pauses the fragment's progress
  * animator and the five scan and texture animators, cancels the fragment's countdown timer, and
- * waits pausePair.second. It then resumes whatever is paused and starts a fresh ScanTimer. The
+ * waits pausePair.second. It then resumes only the animators it paused itself, so one that was
+ * already paused stays paused, and starts a fresh ScanTimer. The
  * fragment's countDownTimer is shared state: it is cleared here and reassigned afterwards.
  */
 package app.optimization
@@ -11,31 +12,24 @@
 import com.green.clean.smartphone.screens.fragments.main.optimizations.OptimizationsFragment
 
 internal class OptimizationsAnimationResumer(private val fragment: OptimizationsFragment, private val scanEffect1Anim: ObjectAnimator, private val scanEffect2Anim: ObjectAnimator, private val scanEffect3Anim: ObjectAnimator, private val scanEffect4Anim: ObjectAnimator, private val circleInnerTextureAnim: ObjectAnimator, private val pausePair: Pair<Boolean, Long>) {
-    // Pauses all animations and the timer for the given time, then resumes them
+    // Halts the moving animations and the timer for the given time, then sets them going again
     suspend fun resume() {
         // With no progress animator, nothing is paused or resumed, so the countdown timer keeps
         // running untouched.
-        if (fragment.binding.progressComponent.animator == null) {
+        val progressAnim = fragment.binding.progressComponent.animator
+        if (progressAnim == null) {
             return
         }
-        if (fragment.binding.progressComponent.animator?.isRunning == true) {
-            fragment.binding.progressComponent.animator?.pause()
+
+        // isRunning stays true for a paused animator, so isPaused is checked as well. That leaves
+        // out the animators that something else has already paused.
+        val pausesProgress = progressAnim.isRunning && !progressAnim.isPaused
+        if (pausesProgress) {
+            progressAnim.pause()
         }
-        if (scanEffect1Anim.isRunning) {
-            scanEffect1Anim.pause()
-        }
-        if (scanEffect2Anim.isRunning) {
-            scanEffect2Anim.pause()
-        }
-        if (scanEffect3Anim.isRunning) {
-            scanEffect3Anim.pause()
-        }
-        if (scanEffect4Anim.isRunning) {
-            scanEffect4Anim.pause()
-        }
-        if (circleInnerTextureAnim.isRunning) {
-            circleInnerTextureAnim.pause()
-        }
+        val haltedAnims = listOf(scanEffect1Anim, scanEffect2Anim, scanEffect3Anim, scanEffect4Anim, circleInnerTextureAnim)
+            .filter { it.isRunning && !it.isPaused }
+        haltedAnims.forEach { it.pause() }
 
         // The timer is cancelled and nulled rather than paused. The null is what allows the
         // restart at the end.
@@ -46,29 +40,16 @@
 
         AppUtils.delay(pausePair.second)
 
-        // Only animators in the paused state are resumed, so one that had already ended before the
-        // call stays ended.
-        if (fragment.binding.progressComponent.animator?.isPaused == true) {
-            fragment.binding.progressComponent.animator?.resume()
+        // Only animators halted above and still paused are resumed, so one that had already ended or
+        // been paused before the call stays that way. A progress animator that was replaced during
+        // the wait is not resumed, and neither is its replacement.
+        if (pausesProgress && fragment.binding.progressComponent.animator === progressAnim && progressAnim.isPaused) {
+            progressAnim.resume()
         }
-        if (scanEffect1Anim.isPaused) {
-            scanEffect1Anim.resume()
-        }
-        if (scanEffect2Anim.isPaused) {
-            scanEffect2Anim.resume()
-        }
-        if (scanEffect3Anim.isPaused) {
-            scanEffect3Anim.resume()
-        }
-        if (scanEffect4Anim.isPaused) {
-            scanEffect4Anim.resume()
-        }
-        if (circleInnerTextureAnim.isPaused) {
-            circleInnerTextureAnim.resume()
-        }
+        haltedAnims.filter { it.isPaused }.forEach { it.resume() }
 
         // A timer assigned to the fragment during the wait is kept. Otherwise a new ScanTimer is
-        // built from fragment.startTime.
+        // built from fragment.startTime, even if no timer was running before the call.
         if (fragment.countDownTimer == null) {
             fragment.countDownTimer = ScanTimer(fragment.startTime, fragment).start()
         }
